Adapters that override getItemCount to show an extra row after their data get wrong change notifications when items are added or replaced, and removing at the extra row's index throws. Notifications and removal should match the actual data and rows, so lists stay consistent.

The base adapter treats getItemCount() and items.size as the same number. getItemCount is open, though, and AddImageAdapter overrides it while keeping its data in items. It probably does so to show an extra "add" row after the images, although its exact formula still has to be checked. As soon as the two numbers differ, addItems takes its insert position from the wrong one, removeItem takes its bound from the wrong one, and submitList compares a row count with a data size.

Take an adapter with one trailing row and 3 items, so the count is 4. addItems with 2 values appends them at data indexes 3 and 4 but reports an insert at 4 of size 2, so RecyclerView believes row 3 is still the old trailing row. With items.size as the start, the report is an insert at 3 of size 2, and the trailing row moves to 5. In the same adapter, removeItem(3) passes the 0..<4 check and items.removeAt(3) throws IndexOutOfBoundsException. With items.indices as the bound, the call is ignored, which is what the comment there already promises for out-of-range indexes. Replacing 2 items by 3 through submitList passes 3 and 3 to notifyDataReplaced, which hides the growth from 3 rows to 4. Reading the count again after the swap passes 3 and 4.

For submitList I prefer reading getItemCount() before and after the swap over using items.size on both sides. The two arguments are then the real row counts even if an override caps the total or drops the extra row at some limit. addItems and removeItem index directly into items, so items.size and items.indices are the right basis there. They still assume that extra rows follow the data and that their number stays constant; an override that hides the extra row at a maximum would need its own notification.

Adapters that keep the default count see no difference, because both numbers are equal for them. notifyDataReplaced keeps its signature, since DisplayGoodsAdapter calls it directly with its own sizes. A test should use a subclass whose getItemCount returns items.size + 1 and a recording AdapterDataObserver. It should pin the insert position from addItems, the ignored removeItem(items.size), and that replacing a list with one of equal length reports neither an insert nor a removal.

@@ -80,10 +80,11 @@
     abstract fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding
 
     /**
-     * Appends after the existing rows: with 3 rows, adding 2 reports an insert at 3 of size 2.
+     * Appends after the existing items: with 3 items, adding 2 reports an insert at 3 of size 2.
+     * Extra rows that a subclass counts in getItemCount after its items stay behind the new ones.
      */
     fun addItems(vararg newItems: Any?) {
-        val s = itemCount
+        val s = items.size
         items.addAll(newItems)
         notifyItemRangeInserted(s, newItems.size)
     }
@@ -103,12 +104,14 @@
     }
 
     open fun submitList(data: MutableList<Any>) {
+        // Subclasses may count more rows than items, so both sizes are row counts.
         val oldSize = getItemCount()
 
         items.clear()
         items.addAll(data)
 
-        notifyDataReplaced(oldSize, data.size)
+        val newSize = getItemCount()
+        notifyDataReplaced(oldSize, newSize)
     }
 
     /**
@@ -130,8 +133,9 @@
     }
 
     fun removeItem(index: Int) {
-        // Out-of-range indexes are ignored, so nothing is removed or notified.
-        if (index in 0..<getItemCount()) {
+        // Out-of-range indexes are ignored, so nothing is removed or notified. The range is that
+        // of the items: an extra row counted by a subclass has no item to remove.
+        if (index in items.indices) {
             items.removeAt(index)
             notifyItemRangeRemoved(index, 1)
         }
